Writing a WebSiteSetting always writes its favicon as well, although the icon is not a column of the row. Code that wants only the row, for a backup or a long list, needs a way to leave the icon out without altering the entity. Existing output and reading stay as they are.

Today serialize builds a WebSiteSettingForm from the entity in one positional constructor call, and the last argument is always value.favicon. The favicon is the site's icon and not a stored column, so anyone who encodes a setting gets the row plus the icon. One way around that is to set favicon to null on the entity before encoding and put it back afterwards, which is fragile if the same object is in use elsewhere.

I don't want to change what the present serializer writes: the Java class WebSiteSetting returns WebSiteSettingFormSerializer.INSTANCE as its serializer, and the settings pages probably need the icon. A mutable switch on that object would be shared by every caller, so a second serializer that the caller picks explicitly is safer. Repeating the constructor call there would be a poor choice, because its arguments are positional and two neighbouring Int columns swapped would still compile. So I move that call into one internal helper that takes the favicon as a parameter. The existing serialize passes value.favicon, and the new serializer passes null. Everything else, the descriptor and the decoding, is delegated to the existing object, so there is no second copy list to maintain.

Take a setting with id 7 and favicon "abc". Under the present lines the form carries id 7 and "abc". Under the new lines the usual serializer still builds exactly that form, while the row serializer builds one with id 7 and a null favicon, and the entity still holds "abc" afterwards. A setting whose favicon is already null gives the same form through both.

Null is the form's default for favicon, so whether the key disappears or appears as null depends on the format's setting for writing defaults; the comment should say so. Since decoding is delegated, input that does contain a favicon is still accepted and handled as it is now. A test should pin down that the usual output keeps the icon, that the row output differs from it only in favicon, that the entity is untouched, and that row output decodes to a setting with equal columns. The opening comment speaks of both serializers, which needs rewording once there is a third.

@@ -2,7 +2,7 @@
  * Pairs each stored entity, WebSiteSetting and UserAgent, with a serializable form and a custom
  * serializer that converts between them field by field. Encoding builds a form from the entity and
  * writes it. Decoding reads a form, with the form's defaults filling absent keys, and copies it
- * into a new entity. Both serializers reuse the form's generated descriptor, so the serialized
+ * into a new entity. Every serializer reuses its form's generated descriptor, so the serialized
  * keys are exactly the form's properties.
  */
 package unnamed
@@ -76,9 +76,14 @@
     override val descriptor: SerialDescriptor get() = WebSiteSettingForm.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: WebSiteSetting) {
+        encoder.encodeSerializableValue(WebSiteSettingForm.serializer(), formOf(value, value.favicon))
+    }
+
+    /** The form of value's columns, with the given favicon in place of the entity's own. */
+    internal fun formOf(value: WebSiteSetting, favicon: String?): WebSiteSettingForm {
         // Arguments are positional, so their order must match the form's parameters exactly; two
         // neighbouring Int columns swapped would still compile and would exchange values.
-        encoder.encodeSerializableValue(WebSiteSettingForm.serializer(), WebSiteSettingForm(value.id, value.host, value.userAgentId, value.pcMode, value.enableDownload, value.pullDownRefresh, value.enableJavaScript, value.imageLoadMode, value.enableBlockAd, value.adStrongStatus, value.enableJsCode, value.clipBoard, value.vibration, value.autoplay, value.alertDialog, value.startApp, value.location, value.voice, value.soundRecording, value.camera, value.disableTpCookies, value.ignoreSslErr, value.openDnt, value.saveHistory, value.slideBack, value.createTime, value.updateTime, value.newWebViewOpen, value.privateApi, value.colorMode, value.fullScreenMode, value.scrollHideNavbar, value.bottomNavbarEnable, value.topNavbarEnable, value.closeTab, value.newTabOpen, value.textZoom, value.pcModeInitialScale, value.forceNewTabOpen, value.forceZoom, value.status, value.pageRedirect, value.fillPass, value.runBackground, value.favicon))
+        return WebSiteSettingForm(value.id, value.host, value.userAgentId, value.pcMode, value.enableDownload, value.pullDownRefresh, value.enableJavaScript, value.imageLoadMode, value.enableBlockAd, value.adStrongStatus, value.enableJsCode, value.clipBoard, value.vibration, value.autoplay, value.alertDialog, value.startApp, value.location, value.voice, value.soundRecording, value.camera, value.disableTpCookies, value.ignoreSslErr, value.openDnt, value.saveHistory, value.slideBack, value.createTime, value.updateTime, value.newWebViewOpen, value.privateApi, value.colorMode, value.fullScreenMode, value.scrollHideNavbar, value.bottomNavbarEnable, value.topNavbarEnable, value.closeTab, value.newTabOpen, value.textZoom, value.pcModeInitialScale, value.forceNewTabOpen, value.forceZoom, value.status, value.pageRedirect, value.fillPass, value.runBackground, favicon)
     }
 
     override fun deserialize(decoder: Decoder): WebSiteSetting {
@@ -141,6 +146,17 @@
     }
 }
 
+/**
+ * Writes only the stored columns of a WebSiteSetting: favicon is left at null, its default in the
+ * form, so a format that skips defaults omits the key. Reading is that of
+ * WebSiteSettingFormSerializer.
+ */
+object WebSiteSettingRowSerializer : KSerializer<WebSiteSetting> by WebSiteSettingFormSerializer {
+    override fun serialize(encoder: Encoder, value: WebSiteSetting) {
+        encoder.encodeSerializableValue(WebSiteSettingForm.serializer(), WebSiteSettingFormSerializer.formOf(value, null))
+    }
+}
+
 /** The JSON form of a user_agent row: its columns, each optional. */
 @Serializable
 class UserAgentForm(
